The steps that silence and free the current alarm sound are written out twice in AlarmService, once for Fire and once for Stop. Keep them in a single place so that the two cases cannot drift apart. Alarm behaviour must stay exactly the same.

The Fire and Stop branches both contain the same three statements: stop the player, release it, and set mediaPlayer to null. All three matter together. If a later change altered the teardown in only one branch, the other could leave a sound playing or keep a reference to a player that is already released. Nothing is wrong at runtime today. The weakness is that one rule about the mediaPlayer field has two copies.

I move the three statements into a private method, releaseMediaPlayer, placed directly below the field it manages, and call it from both branches. The two branches need different things afterwards: Fire assigns a new MediaPlayer, while Stop calls stopForeground(true) and stopSelf(). For that reason I share only the teardown and leave the rest where it is. Having Fire go through the whole Stop path would be wrong, because it would also take the service out of the foreground and end it.

I keep the statement order and the safe calls as they are. In Fire, setting the field to null can look redundant, since an assignment follows at once. It is still useful: if setDataSource throws inside the apply block, the assignment never happens, and the field is null instead of pointing at a released player. An exception from stop() also still propagates to the caller before release() runs, as it does now.

Take a Fire that arrives while a player is held. Under the present lines that player is stopped and released, the field becomes null, and a new player is assigned; the new method gives the same sequence. For a Stop with mediaPlayer already null, both versions skip the two safe calls, write null again and go on to stopForeground(true). A test should pin down that a second Fire releases the first player before the new one is set up, and that Stop with no player held completes without an exception.

@@ -37,6 +37,16 @@
      * Stop or before the first Fire.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field. Fire calls
+     * this before it starts a new sound, and Stop calls it before it ends the service.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This is -1 only when the intent or its extras are null; if extras exist but have no
@@ -140,9 +150,7 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 // Any player left from an earlier Fire is stopped and released first, so two
                 // ringtones do not overlap and its resources are freed.
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseMediaPlayer()
                 mediaPlayer = MediaPlayer().apply {
                     setAudioAttributes(soundAttributes)
                     setDataSource(this@AlarmService, defaultRingtoneUri)
@@ -154,9 +162,7 @@
                 }
             }
             AlarmAction.Stop -> {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseMediaPlayer()
                 // Passing true also removes the notification; stopSelf then ends the service.
                 stopForeground(true)
                 stopSelf()
